Duration axes that cover several days get hard to read. Once the span between the first and last tick passes an hour, every label is in hours, so a week-long axis ends in something like "168 hours". Callers should be able to ask for a day tier: when the span passes a full day, the ticks are scaled to days and the last label says "day" or "days". This has to be opt-in. Existing users of the formatter must keep seeing exactly the minute and hour labels they get today.

Today `format` picks a unit from the span between the first and last tick value. If that span is larger than `divisorFromDataToMinutes * 60`, the values are divided by that product and shown in hours. Otherwise they are divided by `divisorFromDataToMinutes` and shown in minutes. It then runs the scaled doubles through the inner `formatter` and appends a suffix to the last label only: " hour" or " hours" for the hour tier, " mins" for the minute tier. There is no unit above hours, so a long span only produces larger and larger hour numbers.

The fix is a third tier. When the span passes `divisorFromDataToMinutes` times the number of minutes in a day, the divisor becomes that product and the suffix becomes " day" or " days". The singular rule matches the hour tier: a last scaled value of at most 1 gets the singular word. Keeping the same rule means the two tiers cannot drift apart in how they treat values.

I do not want to turn this tier on for everyone. The class is named for minutes and hours, and callers may well depend on seeing "48 hours" for a two-day span. So the day tier sits behind a boolean that a new two-argument constructor takes. The existing one-argument constructor forwards `false`. The no-argument constructor already forwards to the one-argument constructor, so it keeps its behaviour too. A setter would also work, but it would leave the mode changeable after construction. A constructor flag fits how the divisor is already supplied, and it lets the new field be final.

I also want named constants for minutes per hour and minutes per day in place of a bare 60 and a bare 1440. Once there are two thresholds, the magic numbers get confusing. The hour threshold keeps the same value, `divisorFromDataToMinutes * 60`, just spelled through the constant.

The selection logic becomes an if/else-if chain. The day check comes first and only applies when the flag is set. The hour check comes next, and minutes are the fallback. I compute `end - start` once as `span` and test both thresholds against it. Both comparisons stay strict, matching the existing hour test. A span of exactly 24 hours therefore stays in hours, in the same way that exactly 60 minutes stays in minutes today. The comment that explains the "by span, not by end value" rule needs to say this about days as well. The suffix block needs the same three-way split, and its comment about singular forms has to name days too.

Here is one example: the default divisor of 60000, the flag on, and ticks 0, 86,400,000 and 172,800,000. The span of 172,800,000 is over 86,400,000, so the divisor is 86,400,000 and the doubles are 0, 1 and 2. The last label is whatever the inner formatter makes of 2, followed by " days". With the flag off, or under the present code, the hour tier is chosen. The doubles are 0, 24 and 48, and the last label ends in " hours".

A second example is ticks 0 and 86,400,000 with the flag on. The span equals the day threshold but does not exceed it, so the hour tier still applies. The doubles are 0 and 24 and the suffix is " hours". This boundary case should be pinned down in a test, together with the two-day case above. A test should also cover the same two-day ticks through the no-argument constructor to confirm that they still read in hours. A custom divisor, such as 1 for data already in minutes, should scale correctly too: with days on, a span over 1440 picks the day tier.

Some edge cases are unchanged. An empty list still returns an empty list early, before any of the new logic runs. A single tick or descending ticks still fail the precondition before a unit is chosen. Overflow is not a concern, because `divisorFromDataToMinutes` is a long and multiplying by 1440 stays well within range for any realistic divisor. A negative start could in principle put the last day value at 1 or below even though the span passes a day. In that case the singular "day" follows the same rule the hour tier already applies, so the behaviour stays consistent.

Finally, the class Javadoc and the Javadoc on `format` both describe only hours and minutes. I will update them to mention the optional day labels so the documentation matches what the code can now produce.

@@ -8,7 +8,8 @@
 
 /**
  * A tick formatter for {@link Number} objects, by default assuming the numbers are in ms.
- * Tick labels are going to be hours or minutes based on the value.
+ * Tick labels are going to be hours or minutes based on the value, or optionally days when the
+ * span of the ticks is longer than a day.
  */
 public class MinuteHourDurationTickFormatter<D extends Number> implements TickFormatter<D> {
 
@@ -17,11 +18,29 @@
    */
   private TickFormatter<Double> formatter = new EngineeringNumericTickFormatter<>();
 
+  /** Number of minutes in an hour. */
+  private static final long MINUTES_PER_HOUR = 60;
+
+  /** Number of minutes in a day. */
+  private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+
   /** Divisor converting data values to minutes. */
   private long divisorFromDataToMinutes;
 
+  /** Whether spans longer than a day are labeled in days rather than hours. */
+  private final boolean useDays;
+
   public MinuteHourDurationTickFormatter(long divisorFromDataToMinutes) {
+    this(divisorFromDataToMinutes, false);
+  }
+
+  /**
+   * @param divisorFromDataToMinutes divisor converting data values to minutes
+   * @param useDays whether spans over a day are labeled in days instead of hours
+   */
+  public MinuteHourDurationTickFormatter(long divisorFromDataToMinutes, boolean useDays) {
     this.divisorFromDataToMinutes = divisorFromDataToMinutes;
+    this.useDays = useDays;
   }
 
   public MinuteHourDurationTickFormatter() {
@@ -31,7 +50,7 @@
 
   /**
    * Formats the ticks with the engineering numeric tick formatter, and
-   * then tacks on the hr or min suffixes.
+   * then tacks on the day, hr or min suffixes.
    */
   @Override
   public List<String> format(List<D> tickValues) {
@@ -49,10 +68,20 @@
         start < end, "TickValues should be in ascending order of time.");
 
     // This decides by span, not by end value. With the default divisor, a span over 3,600,000 (60
-    // minutes) switches to hours; exactly 60 minutes stays in minutes.
-    boolean isOverHour = (end - start) > (divisorFromDataToMinutes * 60);
+    // minutes) switches to hours; exactly 60 minutes stays in minutes. When days are enabled, a span
+    // over 86,400,000 (24 hours) switches to days; exactly 24 hours stays in hours.
+    double span = end - start;
+    boolean isOverDay = useDays && span > (divisorFromDataToMinutes * MINUTES_PER_DAY);
+    boolean isOverHour = span > (divisorFromDataToMinutes * MINUTES_PER_HOUR);
 
-    long divisor = isOverHour ? divisorFromDataToMinutes * 60 : divisorFromDataToMinutes;
+    long divisor;
+    if (isOverDay) {
+      divisor = divisorFromDataToMinutes * MINUTES_PER_DAY;
+    } else if (isOverHour) {
+      divisor = divisorFromDataToMinutes * MINUTES_PER_HOUR;
+    } else {
+      divisor = divisorFromDataToMinutes;
+    }
 
     // Take all domain values and divide them by time divisor
     List<Double> doubleTicks = Lists.newArrayListWithCapacity(tickValues.size());
@@ -67,8 +96,11 @@
 
     double lastTickValue = doubleTicks.get(lastIx).doubleValue();
 
-    // Only the last label gets a suffix. "hour" is singular when the last value is at most 1.
-    if (isOverHour) {
+    // Only the last label gets a suffix. "day" and "hour" are singular when the last value is at
+    // most 1.
+    if (isOverDay) {
+      labelSuffix = (lastTickValue <= 1) ? " day" : " days";
+    } else if (isOverHour) {
       labelSuffix = (lastTickValue <= 1) ? " hour" : " hours";
     } else {
       labelSuffix = " mins";
